The list helper in the location screen tests measures the RecyclerView with no size limit and only afterwards lays it out at 400 by 1500. The rows it reports should come from a list measured at that same size, as its comment promises.

The names helper calls settle, then list.measure(0, 0), then list.layout(0, 0, 400, 1500). A measure spec of 0 means mode UNSPECIFIED with size 0, so the measure pass has no bound on either axis. A RecyclerView with a linear layout manager probably treats an unspecified height as infinite. It then lays out every item during measuring and reports their total height, with each row measured at its own content width rather than 400. The later layout call forces the 400 by 1500 box. The rows that end up attached therefore depend on RecyclerView noticing that its measured size differs from its laid-out size and running layout again. The comment above those lines says only rows that fit in 1500 are counted, but the measure call never mentions 1500. That promise rests on an internal fallback, not on the helper.

I want measure and layout to agree. I will build exact specs with View.MeasureSpec.makeMeasureSpec: 400 with EXACTLY for the width and 1500 with EXACTLY for the height. Then the list is laid out at its measured size, getMeasuredWidth by getMeasuredHeight. An AT_MOST height would let a short list shrink below 1500, which is not the box the qualifier describes. EXACTLY matches both the qualifier and the layout call. This needs an import of android.view.View, and the comment inside names has to say what the specs now are.

For an example, today measure(0, 0) passes 0 and 0, which decode to UNSPECIFIED with size 0. The list's measured size is whatever the rows add up to, and only layout imposes 400 by 1500. With the new lines, the measured width is 400 and the measured height is 1500, and layout receives 0, 0, 400, 1500, the same box as before.

The expected lists in the tests stay the same, because the five branch rows and four ATM rows should fit in 1500. The fourth-row click in the branch test still relies on names having laid the list out, and it still does. The class comment's "lays the list out at 400 by 1500" stays true, so only the comment inside the helper needs rewording.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,12 +178,15 @@
 
     /** The names of the list's rows, once the main thread has shown them. */
     private static List<String> names(RecyclerView list) {
-        // settle first runs filtering and adapter updates posted to the main thread. measure and
-        // layout at 400 by 1500 then create the row views, so only rows that fit in that height
-        // are counted.
+        // settle first runs filtering and adapter updates posted to the main thread. The list is
+        // then measured with exact specs of 400 by 1500 and laid out at that measured size, so
+        // measure and layout agree and only rows that fit in that height are created and
+        // counted.
         settle();
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 1500);
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's first child is read as the TextView that holds the name.
